At startup, guest registration can succeed while the follow-up download of the guest's state fails. In that case the splash loader still treats the registered account as the loaded user, even though it was never made the active user. It then uploads and downloads states, runs sync logic and decides what to do next for an account the rest of the app does not know about. A guest should count as the loaded user only once it has actually become the active user. Any earlier failure should leave startup exactly as if no user were present.

The guest path in loadInBackground runs when there is no active user and ApptimizeHelper returns a non-empty guest classification. It posts a registration synchronously and parses the response into a UserAsset, assigning it straight to the method's userAsset variable. It sets the guest email on that asset and then calls SyncUtils.downloadStates for it. Only when that download succeeds with at least one asset does the first downloaded asset replace the parsed one. Only then does UserHelper.setActiveUser run and the guest get its classification and free receipt.

The weakness is in the failure branch of that last step. When assetData.successful is false, or assets is empty, nothing resets userAsset. The variable still holds the asset parsed from the registration response. So everything below that is gated on userAsset != null goes ahead. That includes the push-notification check, uploadStatesNetworkRequest, the conditional downloadStates and updateSyncLogic, all run against an account that is not the active user.

Right after sync the loader reloads the user with AssetHelper.loadUser(context, UserHelper.getActiveUser(context)). Since the guest was never activated, that reload probably yields no user, so the analytics, study goal and todo-list steps are probably skipped. Even so, the sync calls have already acted on the orphan asset. The comment in front of the questionnaire check also assumes that a failed guest registration skips the whole user block. That assumption only holds when the POST itself fails or the response cannot be parsed, not when the state download fails.

The contract I want is simple. After the guest path, userAsset is either a user that is now active, or null. Nothing in between should survive. The download result is exactly the point where the existing code already decides whether the guest is real, because that is where setActiveUser and the classification update happen. So the returned user has to be tied to that same decision.

I could patch this in place by adding an else branch that nulls userAsset, plus another for the parsed-asset case. But the nesting there is four levels of ifs that all write to the same outer variable. The bug comes precisely from the outer variable being assigned before the outcome is known. Instead I move the guest registration into a private method that takes the context and the guest classification and returns the active guest or null. Inside it, the parsed asset lives in its own local. Each failure returns null early, and the only non-null return comes after setActiveUser and updateUserClassificationAndCreateReceipts. The caller then just assigns the result to userAsset. The emptiness check on the guest classification stays at the call site, so the method never runs without one.

Everything else in the guest flow stays as it is. The guest email is still a random UUID joined to the guest domain, and that same UUID is still the third UserRegistration argument. The request still uses the same method, URL and body, and still runs synchronously. The parsed asset still gets the guest email before its states are downloaded, and the first downloaded asset is still the one activated. Nothing about the server call or what is stored locally changes. Only what the loader holds afterwards does.

Take a registration that succeeds and a state download that comes back with successful false. Today, userAsset ends up as the parsed guest, which is not active. The user block runs, and on an ordinary launch it uploads states for that asset and calls updateSyncLogic with it. The reload then probably finds no active user, and the billing and questionnaire steps behave accordingly. With the new method, registerGuestUser returns null at the download check after logging that the guest state download failed. userAsset stays null, the whole user block is skipped, and startup continues exactly as it does when no guest classification is configured.

Now take a registration and download that both succeed, where the first downloaded asset is non-null. Before and after, that asset becomes the active user, receives the guest classification and its receipt, and is what userAsset holds when the sync account setup runs. The later reload finds it through getActiveUser. A download that succeeds but whose first asset is null already ended with userAsset null today, because the cast assigned null before the check. The new method returns null in that case too.

The other failure points keep their results. A POST that fails, or a response that AssetFactory cannot turn into a UserAsset, left userAsset null before and gives null now. The steps that run regardless of the user are unaffected by where the guest logic lives: setupSyncAccount, recreateNow, restoreUserForAppReset, the HKHelper setup, the delay and the upgrade check. The welcome-offer block after the upgrade check still requires a non-null userAsset. For the failed-download guest it is now skipped for certain, whereas before it depended on whatever the reload returned.

Two comments need mending. The one above the guest path says how one random UUID forms the guest email and the third registration argument. It should now say that userAsset stays null unless the guest actually becomes the active user. The one before the questionnaire check says a failed guest registration means the user block was skipped. It should also cover a failed state download, since that is now true as well. The explanatory comments that used to sit inside the nested block move with the logic into the new method's body and Javadoc.

SplashActivity builds this loader with its args and reads the SplashLoaderResults it returns. For every guest that becomes the active user and for every launch with an existing active user, those results are unchanged. For a guest whose state download fails, the results now carry no questionnaire navigation item and a zero userAccountResultCode. showUpgrade is decided only by the upgrade check that runs without a user. That matches a launch with no user at all, which is the state the device is really in.

A test should stub the registration as successful and the guest state download as unsuccessful. It should then check that no states are uploaded or downloaded for the guest, that the active user is not set, and that the returned results have no questionnaire item. A second case should make both calls succeed and assert that the downloaded guest becomes active and gets the configured classification. A third should keep the failing POST returning without touching sync.

@@ -107,6 +107,63 @@
         Analytics.getInstance().identify(new HashMap<>());
     }
 
+    /**
+     * Registers a guest account and makes it the active user.
+     *
+     * @param context                    the context
+     * @param guestAccountClassification the classification given to the guest.
+     * @return the guest user asset, or null if the guest could not be registered, downloaded and
+     * made the active user.
+     */
+    @Nullable
+    private UserAsset registerGuestUser(@NonNull Context context,
+                                        @NonNull String guestAccountClassification) {
+        Debug.v("Skipping onboarding and creating guest user");
+        // One random UUID forms the local part of the guest email and is also the third
+        // registration argument.
+        String randomUuid = UUID.randomUUID().toString();
+        String guestEmail = randomUuid + "@guest.example";
+        UserRegistration userRegistration = new UserRegistration("Guest", guestEmail, randomUuid);
+        Debug.v("userRegistration: %s", guestEmail);
+
+        // The POST runs synchronously.
+        Response response = new NetworkClient.Builder(context)
+                .setMethod(NetworkClient.Method.POST)
+                .setUrl("https://api.example/api/v3/registrations")
+                .setRequestBody(userRegistration.toString())
+                .buildAndRunSynchronously();
+        Debug.v("response: %s", response);
+        if (!response.successful) {
+            return null;
+        }
+
+        // Create the local user asset.
+        UserAsset guestUser = AssetFactory.createAssetFromResponse(UserAsset.class, response.content);
+        Debug.v("guestUser: %s", guestUser);
+        if (guestUser == null) {
+            return null;
+        }
+        guestUser.setEmail(guestEmail);
+
+        // The first downloaded asset replaces the parsed one. The parsed asset is never returned on
+        // its own: it is not the active user, so treating it as the loaded user would sync an
+        // account that the rest of the app does not know about.
+        AssetData assetData = SyncUtils.downloadStates(context, guestUser, UserAsset.class);
+        if (!assetData.successful || assetData.assets.size() == 0) {
+            Debug.v("Guest state download failed; continuing without a user");
+            return null;
+        }
+        UserAsset downloadedGuest = (UserAsset) assetData.assets.get(0);
+        if (downloadedGuest == null) {
+            return null;
+        }
+
+        // set active user to guest account
+        UserHelper.setActiveUser(context, downloadedGuest.getId());
+        updateUserClassificationAndCreateReceipts(context, downloadedGuest, guestAccountClassification);
+        return downloadedGuest;
+    }
+
     @Override
     protected void onStartLoading() {
         if (mSplashLoaderResults == null) {
@@ -139,47 +196,13 @@
         UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
 
         // The guest path runs only when there is no active user and a non-empty guest
-        // classification is set. One random UUID forms the local part of the guest email and is
-        // also the third registration argument.
+        // classification is set. userAsset stays null unless the guest actually becomes the
+        // active user, so a failed registration or state download skips all user-specific steps
+        // below.
         if (userAsset == null) {
             String guestAccountClassification = ApptimizeHelper.getGuestAccount(context);
             if (!TextUtils.isEmpty(guestAccountClassification)) {
-                Debug.v("Skipping onboarding and creating guest user");
-                String randomUuid = UUID.randomUUID().toString();
-                String guestEmail = randomUuid + "@guest.example";
-                UserRegistration userRegistration = new UserRegistration("Guest", guestEmail, randomUuid);
-                Debug.v("userRegistration: %s", guestEmail);
-
-                // The POST runs synchronously. If it fails, userAsset stays null and all
-                // user-specific steps below are skipped.
-                Response response = new NetworkClient.Builder(context)
-                        .setMethod(NetworkClient.Method.POST)
-                        .setUrl("https://api.example/api/v3/registrations")
-                        .setRequestBody(userRegistration.toString())
-                        .buildAndRunSynchronously();
-                Debug.v("response: %s", response);
-
-                if (response.successful) {
-                    // Create the local user asset.
-                    userAsset = AssetFactory.createAssetFromResponse(UserAsset.class, response.content);
-                    Debug.v("guestUser: %s", userAsset);
-                    if (userAsset != null) {
-                        userAsset.setEmail(guestEmail);
-
-                        // The first downloaded asset replaces the parsed one. Only when that
-                        // download succeeds with at least one asset does the guest become the
-                        // active user and get the classification and receipt.
-                        AssetData assetData = SyncUtils.downloadStates(context, userAsset, UserAsset.class);
-                        if (assetData.successful && assetData.assets.size() > 0) {
-                            userAsset = (UserAsset) assetData.assets.get(0);
-                            if (userAsset != null) {
-                                // set active user to guest account
-                                UserHelper.setActiveUser(context, userAsset.getId());
-                                updateUserClassificationAndCreateReceipts(context, userAsset, guestAccountClassification);
-                            }
-                        }
-                    }
-                }
+                userAsset = registerGuestUser(context, guestAccountClassification);
             }
         }
 
@@ -389,8 +412,8 @@
 
             Debug.v("Checking onboarding questionnaire");
 
-            // This is the reloaded user. When a guest registration fails, the whole user block
-            // above has already been skipped.
+            // This is the reloaded user. When a guest registration or its state download fails,
+            // userAsset is null and the whole user block above has already been skipped.
             if(userAsset != null) {
                 // force guest account classification to apptimize default classification.
                 String apptimizeDefaultClassification = ApptimizeHelper.getDefaultClassification(context);
